The pretitle constructor does three jobs in one body: it decodes the int mask, picks the text state and assigns every field. The mask bit is a bare literal 2, and the comment next to it calls this "bit 2", while the test actually reads the bit with value 2. Someone reading it could easily assume the value-4 bit matters. We want the mask handling in one clearly named place, the misleading comment corrected, and the constructor reduced to plain field setup. Every mask value must select exactly the text state it selects today.

Today the public constructor takes a CharSequence, a TextState and an int. It computes `(i & 2) != 0 ? MultiFunctionSwitch2.DEFAULT_STATE : textState` into a local, then assigns the four final fields and sets both icons to null. The comment above that expression says "bit 2 of the mask selects the default text state". With the usual zero-based numbering, bit 2 has value 4. The expression tests value 2, which is bit 1. The Javadoc examples agree with the code (i = 2 or 3 replaces, 0 or 1 keeps), so the inline comment is the part that is wrong. The literal 2 gives no hint that it names a flag. So the magic number and the loose comment together make this constructor the easiest place in the class to misread.

I want the decoding to have a name and a single home. A private static constant holding the flag value documents what the 2 means. A small static helper, resolveTextState, then returns either the default state or the passed one. The public constructor becomes one delegation. It passes the resolved state and two nulls to a private constructor that only assigns the four fields. That private constructor lists the same four fields that equals, hashCode and toString already cover, so there is one obvious place where the model's shape is set. The "icons are always null" rule also becomes explicit at the call site instead of being buried among the assignments.

One alternative the code suggests is to keep everything inline and only fix the comment. That leaves the bare 2 and the mixing of concerns as they are. Another option is to make the helper or the constant public. Nothing outside the class needs them. The caller builds the model through the three-argument constructor and never reads the mask itself. So I keep both private and leave the public signature unchanged. The existing fields stay public and final, and assigning final fields through `this(...)` is legal, with a static call in the argument list.

Behaviour stays the same for every int, because the helper applies exactly the same bitwise test. Take the caller that passes 12 together with PretitleStyle.DEFAULT. Today 12 & 2 is 0, so the given state is kept. Under the new lines resolveTextState(PretitleStyle.DEFAULT, 12) computes 12 & DEFAULT_TEXT_STATE_BIT, which is also 0, and returns PretitleStyle.DEFAULT. With i = 3, both versions compute 3 & 2 = 2 and pick MultiFunctionSwitch2.DEFAULT_STATE. A negative mask such as -1 has every bit set, so it selects the default state both before and after.

I also extend the Javadoc so it states that only the value-2 bit is read and every other bit is ignored. It gives 12 as an example that keeps the argument, since that is the value actually used in the program. The file header says "The constructor always leaves both icons null". With two constructors that wording becomes vague, so I narrow it to the public constructor. The private one takes icons as parameters but is only ever called with nulls.

The null handling does not move. hashCode still dereferences pretitle and textState, and the new constructors add no checks, so a null pretitle behaves as it does now. equals, hashCode and toString are untouched.

A test should pin down the mapping from mask to state. Masks 0, 1, 4 and 12 should keep the given state. Masks 2, 3, 6 and -1 should yield MultiFunctionSwitch2.DEFAULT_STATE. Both icons should be null for every mask. The test should also check that two models built from the same arguments are equal and share a hash code, which guards against the delegation dropping a field.

@@ -1,10 +1,13 @@
 /*
- * Immutable display model for a pretitle text with a text state. The constructor always leaves
- * both icons null. Equality, hashing and toString cover all four fields.
+ * Immutable display model for a pretitle text with a text state. The public constructor always
+ * leaves both icons null. Equality, hashing and toString cover all four fields.
  */
 package app.core;
 
 public final class PretitleModel {
+    /** Mask bit (value 2) that replaces the given text state with the default one. */
+    private static final int DEFAULT_TEXT_STATE_BIT = 2;
+
     public final CharSequence pretitle;
     public final TextState textState;
     public final Icon leadingIcon;
@@ -12,15 +15,24 @@
 
     /**
      * The int is a mask, not a count. For example, i = 2 or i = 3 replaces the given textState
-     * with MultiFunctionSwitch2.DEFAULT_STATE, while i = 0 or i = 1 keeps the argument.
+     * with MultiFunctionSwitch2.DEFAULT_STATE, while i = 0 or i = 1 keeps the argument. Only the
+     * bit with value 2 is read; every other bit is ignored, so i = 12 also keeps the argument.
      */
     public PretitleModel(CharSequence charSequence, TextState textState, int i) {
-        // bit 2 of the mask selects the default text state
-        TextState state = (i & 2) != 0 ? MultiFunctionSwitch2.DEFAULT_STATE : textState;
-        this.pretitle = charSequence;
-        this.textState = state;
-        this.leadingIcon = null;
-        this.trailingIcon = null;
+        this(charSequence, resolveTextState(textState, i), null, null);
+    }
+
+    /** Assigns all four fields; the public constructor passes null for both icons. */
+    private PretitleModel(CharSequence pretitle, TextState textState, Icon leadingIcon, Icon trailingIcon) {
+        this.pretitle = pretitle;
+        this.textState = textState;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+    }
+
+    /** Returns MultiFunctionSwitch2.DEFAULT_STATE if the mask has the value-2 bit set, else textState. */
+    private static TextState resolveTextState(TextState textState, int mask) {
+        return (mask & DEFAULT_TEXT_STATE_BIT) != 0 ? MultiFunctionSwitch2.DEFAULT_STATE : textState;
     }
 
     public final boolean equals(Object obj) {
